After a Google Fit fetch the screen only says "total records N". That number mixes step and calorie records and says nothing about the data itself. The user cannot tell whether the range held any real activity before the records are sent on. When a fetch succeeds, the screen should also show the total steps and total calories collected for the range. Each new fetch should start those totals again from zero.

When the fetch in displayLastWeeksData_Activities finds buckets, its main-thread runnable hides the progress view and sets totalRecords. It then writes "total records " plus list_data.size() into binding.text. showDataSet produces one record for every steps field and one for every calories field it meets. So with one-day buckets, the count is roughly twice the number of days. It does not tell the user how much activity Google Fit actually returned. Seven days of zero steps and seven busy days show the same count.

The natural place to total the values is showDataSet. There each matching field's Value is at hand as dp.getValue(field). The records in list_data are filled only through setters, and their value is already flattened to a string, so summing from the list afterwards would mean parsing strings back. Instead I read the value where it is produced. For steps I use asInt(), since the aggregate step delta field is an integer. For calories I use asFloat(), since the calories expended field is a float. Steps go into a long field totalSteps and calories into a float field totalCalories, both declared next to the other fetch state. The activity summary data sets carry neither field name, so they add nothing, just as they add no records today.

The totals must describe only the current fetch. displayLastWeeksData_Activities already clears list_data at the start of each tap, so I reset both totals on the line after it. showDataSet runs on the AsyncTask thread, and the totals are read inside the runnable posted after the loop. That is the same ordering list_data already relies on, so no extra synchronisation is needed. The hourly helpers also feed showDataSet without clearing list_data. Their totals would accumulate the same way the list does, which keeps the two consistent.

Only the success branch changes its text. The line "total records N" stays first, and two more lines follow it: the steps total, and the calories total rounded with Math.round to whole units. The else branch, for a failed or empty read, still shows only the record count, because there is nothing to total. all_text, the log output and the records handed to activitydataWebCall stay as they are.

Take a range with two daily buckets holding 4000 and 6000 steps and 1800.4 and 2100.3 calories. Today the screen reads "total records 4". With the new lines it reads "total records 4", then "total steps 10000", then "total calories 3901", because 3900.7 rounds up. If the user taps again over the same range, the totals show the same values instead of doubling. A test should pin down that reset, the rounding, and that a bucket holding only activity summary points leaves both totals at zero.

@@ -94,6 +94,12 @@
      * The yyyy-MM-dd form of the latest fetch's end time; it is empty until a fetch has posted it.
      */
     String currentDate = "";
+    /**
+     * Sums of the steps and calories values that showDataSet turned into records during the
+     * current fetch; they are reset whenever list_data is cleared for a new fetch.
+     */
+    long totalSteps = 0;
+    float totalCalories = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,8 @@
 
         // Each tap reads the whole range again, so the records of an earlier tap are dropped.
         list_data.clear();
+        totalSteps = 0;
+        totalCalories = 0;
         // The screen may only be changed on the main thread, so the progress view and the text are
         // posted there.
         runOnUiThread(new Runnable() {
@@ -285,7 +293,11 @@
                     // totalRecords is set here, on the main thread, so that recallWebService sees
                     // the full size.
                     totalRecords = list_data.size();
-                    binding.text.setText("total records " + list_data.size());
+                    // The steps and calories totals follow the record count; calories are rounded
+                    // to whole units for display.
+                    binding.text.setText("total records " + list_data.size()
+                            + "\ntotal steps " + totalSteps
+                            + "\ntotal calories " + Math.round(totalCalories));
                     // At most 400 records go in one call. With 950 records, items 0 to 399 are
                     // sent here, and recallWebService(400) and recallWebService(800) would send
                     // items 400 to 799 and 800 to 949.
@@ -394,6 +406,7 @@
                 if (field.getName().equalsIgnoreCase("steps") || field.getName().equalsIgnoreCase("calories")) {
                     if (field.getName().equalsIgnoreCase("steps")) {
                         String steps = dp.getValue(field) + "";
+                        totalSteps += dp.getValue(field).asInt();
                         // Duration is the point's span in whole minutes, truncated by integer
                         // division: a point spanning a full day gives 1440, and one spanning 90.5
                         // minutes gives 90.
@@ -413,6 +426,7 @@
                     } else if (field.getName().equalsIgnoreCase("calories")) {
 
                         String calories = dp.getValue(field) + "";
+                        totalCalories += dp.getValue(field).asFloat();
                         int min = (int) ((dp.getEndTime(TimeUnit.MILLISECONDS) - dp.getStartTime(TimeUnit.MILLISECONDS)) / 60000);
                         DataToSend source = new DataToSend();
                         source.setType("calories");
